Changes to the signed-in member stay pending until they are saved or dropped. Dropping them only forgets that they were made: the member keeps showing the new name, bio or toggle as if it were saved, and nobody knows the earlier value any more. Screens need a way to abandon pending changes, all or by field, and get the earlier values back. They also need to ask whether anything would be lost. A notification setting or custom field answer changed while a save is under way must also survive that save, which it does not today.

Today `change` does one thing: when `track` is true, it stores the new value in the `pending()` map under the field name. Every mutator that calls `change` assigns its property first and calls `change` afterwards, so by the time the change is recorded the earlier value has been overwritten. `clearChanges` then removes entries from that map and touches nothing else. The class therefore has no means of going back, because the information is gone before anyone could ask for it.

Take a member whose `miniBio` is "Hi". `updateProfileTexts` with "Hello" sets the property and the pending entry. If the save fails and the screen calls `clearChanges("miniBio")`, the entry disappears but `miniBio` still reads "Hello", and nothing will ever send it. The mini bio screen already works around this: when its save fails, it assigns the saved bio by hand before clearing. Each screen that wants the same has to remember every value itself.

There is a second fault in the same bookkeeping. `setNotificationDeliverySetting` alters the `notificationSettings` map in place and registers that same instance as the pending value. `commitChanges` copies the pending map with `HashMap(pending())`, but the copy is shallow, so `sent` refers to the very map that later toggles keep altering.

Suppose "likes" is switched off and a save starts, then "posts" is switched off before the answer arrives. Both `sent` and the pending map hold the one instance, now with both keys false. When the answer comes, `remove(field, value)` compares that instance with itself, finds it equal and removes the entry. The "posts" toggle is not carried to the member the server returned, so it is lost unless the server somehow knew of it. `updateTextCustomField` has the same flaw with `customFieldAnswers`.

Both problems come from recording too little at the moment of the change, so I make that moment the centre of the design. A pending entry becomes a small `PendingChange` that holds the new value and a `before` map with what the fields held when the first pending change was made. `change` reads the earlier value, records it and then writes the field itself. I prefer this to asking each mutator to call `change` ahead of its assignment, because a mutator written in the wrong order would silently record the new value as the old one.

Writing the field by name uses reflection, which `carryPendingTo` already does with the same names, so this adds no new assumption about them. It does widen the exposure: a wrong name now fails on the first change and not only when pending changes are carried over. I consider the earlier failure the better one. The setters of `email` and `shouldShowWelcomeChecklistDetail` can delegate to `change` without recursion, because the reflective write goes to the backing field and not through the setter.

For the way back I add `revertChanges`, which takes field names or nothing, like `clearChanges`. The obvious alternative is to make `clearChanges` itself restore values. I decide against it, because existing screens call it with today's meaning, and some code may use it to mark values as settled after saving them by another route. Its comment now states that the fields keep their values. One consequence follows: after `clearChanges`, the next change records the kept value as its `before`, so a revert goes back to that value.

With the mini bio example, `change` now stores "Hello" with a `before` of "Hi". `revertChanges("miniBio")` removes the entry and writes "Hi" back. A second change to "Hello there" before any save keeps the first `before`, so a revert still yields "Hi" and not "Hello".

`hasChanges` lets a screen decide whether to ask for confirmation. Checking that an entry is pending would be too coarse, because `updateProfileTexts` marks all four texts even when only one differs. It therefore compares each pending value with its `before`. A toggle switched on and off again counts as no change, yet it stays pending and is still sent. That matters when the first toggle is already on its way to the server, so I do not drop such entries.

For the two maps, each change now builds a new `HashMap` from the current one and puts the key there. In the earlier example `sent` keeps a map with only "likes", while the pending value has "likes" and "posts". They are unequal, so the entry survives and is carried to the returned member. The old map also stays intact, which is what a revert needs. Code that holds on to the `notificationSettings` instance no longer sees later toggles through it and has to read the property again.

The `before` values must follow the server. When a save succeeds, `markSaved` removes each entry whose value equals what was sent. If the field has changed since, the entry stays and the sent value becomes what it goes back to. `carryPendingTo` calls `change` on the freshly loaded member, so `before` there is whatever that member arrived with. If a change is reverted while its save is still under way, the save is not recalled and the returned member shows the saved value, as happens with `clearChanges` today.

`clearAvatar` needs special care because it blanks two fields but registers only `avatarUrl`. A revert that restored `avatarUrl` alone would leave `greyscaleAvatarUrl` null. Registering both would send a new field to the server, which I do not want. So a change can name fields that follow it: their earlier values go into `before`, but they are never part of `sent`. When the change is carried to a reloaded member, the followers are carried too, so `greyscaleAvatarUrl` stays null there, where today the server's URL returns beside an empty avatar.

Some things stay outside this. The body of a save is still a map from field name to plain value, so `PendingChange` never reaches the network. The `changes` map remains transient, so pending changes are not serialized. An untracked toggle still writes the value and records nothing. `updateTextCustomField` also sets `textAnswer` on the `CustomField` it is given. That object belongs to the caller, so a revert restores the member's answers but not that text, and the comment says so.

Tests should pin down the revert of one named field while another stays pending, and the revert of everything with no names. They should cover two successive changes to one field, `clearChanges` leaving values alone, and `hasChanges` after `updateProfileTexts` with identical texts. The avatar case should check both URLs after a revert, and that the body sent contains only `avatarUrl`. The most important test holds back the answer to a save, toggles a second notification setting, and then checks that it is still pending on the new current member and that a revert there yields the server's map.

@@ -13,7 +13,7 @@
 
 /**
  * The signed-in member, as the server has them. Settings changed here are kept as pending changes (by field name)
- * until [commitChanges] saves them, or [clearChanges] drops them.
+ * until [commitChanges] saves them, [revertChanges] puts back the values from before them, or [clearChanges] forgets them.
  */
 class User : Serializable {
     var id: Long = 0
@@ -22,7 +22,7 @@
     var miniBio: String = ""
     var introductionText: String = ""
     var email: String? = null
-        set(value) { field = value; change("email", value) }
+        set(value) { change("email", value) }
     var avatarUrl: String? = null
     var greyscaleAvatarUrl: String? = null
     var greetingPopupUrl: String? = null
@@ -51,12 +51,18 @@
     var greetingOpened: Boolean = false
     var ambassadorNewLevelReached: Boolean = false
     var shouldShowWelcomeChecklistDetail: Boolean = false
-        set(value) { field = value; change("shouldShowWelcomeChecklistDetail", value) }
+        set(value) { change("shouldShowWelcomeChecklistDetail", value) }
     var usedIntercom: Boolean = false
     var mfaEnabled: Boolean = false
 
     @Transient
-    private var changes: MutableMap<String, Any?>? = null
+    private var changes: MutableMap<String, PendingChange>? = null
+
+    /**
+     * A change not saved yet: the new [value] of its field, and what was there [before] it, by field name: the field's
+     * own value, and those of the fields that follow it (changed along with it, but not sent).
+     */
+    private class PendingChange(val value: Any?, val before: Map<String, Any?>)
 
     val isHost: Boolean get() = role == "host"
     val isDefaultAvatar: Boolean get() = avatarUrl.isNullOrEmpty()
@@ -78,15 +84,30 @@
     /** Private chat works when both this member and [member] allow it. */
     fun isPrivateChatEnabled(member: MemberData): Boolean = privateChatEnabled && member.enabledFeatures.privateChat
 
-    private fun change(field: String, value: Any?, track: Boolean = true) {
-        if (track) pending()[field] = value
-    }
-
-    private fun pending(): MutableMap<String, Any?> = changes ?: HashMap<String, Any?>().also { changes = it }
-
+    /**
+     * Sets [field] to [value]. With [track], the change is pending from then on; the values from before the field's first
+     * pending change are kept with it, also those of the fields [following] it.
+     */
+    private fun change(field: String, value: Any?, track: Boolean = true, following: List<String> = emptyList()) {
+        if (track) {
+            val before = pending()[field]?.before ?: (following + field).associateWith { valueOf(it) }
+            pending()[field] = PendingChange(value, before)
+        }
+        write(field, value)
+    }
+
+    private fun pending(): MutableMap<String, PendingChange> =
+        changes ?: HashMap<String, PendingChange>().also { changes = it }
+
+    private fun fieldNamed(name: String) = User::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun valueOf(name: String): Any? = fieldNamed(name).get(this)
+
+    private fun write(name: String, value: Any?) { fieldNamed(name).set(this, value) }
+
+    /** Makes a new map each time: a save under way keeps the settings it sent, and a revert finds the earlier ones. */
     fun setNotificationDeliverySetting(key: String, enabled: Boolean) {
-        notificationSettings[key] = enabled
-        change("notificationSettings", notificationSettings)
+        change("notificationSettings", HashMap(notificationSettings).apply { put(key, enabled) })
     }
 
     fun toggleSolmeBexHost(id: Long, on: Boolean) { if (on) hostSolmeBexIds.add(id) else hostSolmeBexIds.remove(id) }
@@ -95,37 +116,64 @@
 
     fun toggleSolmeBexMember(id: Long, on: Boolean) { if (on) memberSolmeBexIds.add(id) else memberSolmeBexIds.remove(id) }
 
-    fun toggleGifAutoplay(on: Boolean, track: Boolean) { gifAutoplay = on; change("gifAutoplay", on, track) }
-
-    fun toggleShowMutedConversations(on: Boolean, track: Boolean) { showMutedConversations = on; change("showMutedConversations", on, track) }
-
-    fun toggleShowSpaceConversations(on: Boolean, track: Boolean) { showSpaceConversations = on; change("showSpaceConversations", on, track) }
-
-    fun setLocationData(data: LocationData) { location = data.location; change("location", data.location) }
-
-    fun clearLocationData() { location = null; change("location", null) }
-
-    fun clearPersonalLinks() { personalLinks = ArrayList(); change("personalLinks", personalLinks) }
-
-    fun clearAvatar() { avatarUrl = null; greyscaleAvatarUrl = null; change("avatarUrl", null) }
-
-    fun markGreetingOpened() { greetingOpened = true; change("greetingOpened", true) }
-
-    fun clearAmbassadorNewLevelReached() { ambassadorNewLevelReached = false; change("ambassadorNewLevelReached", false) }
-
-    fun trackUsedIntercom() { usedIntercom = true; change("usedIntercom", true) }
-
-    /** Drops the pending changes of [fields], or all of them when none is named. */
+    fun toggleGifAutoplay(on: Boolean, track: Boolean) { change("gifAutoplay", on, track) }
+
+    fun toggleShowMutedConversations(on: Boolean, track: Boolean) { change("showMutedConversations", on, track) }
+
+    fun toggleShowSpaceConversations(on: Boolean, track: Boolean) { change("showSpaceConversations", on, track) }
+
+    fun setLocationData(data: LocationData) { change("location", data.location) }
+
+    fun clearLocationData() { change("location", null) }
+
+    fun clearPersonalLinks() { change("personalLinks", ArrayList<String>()) }
+
+    /** Only the avatar's own URL is sent; the greyscale one goes, and comes back on a revert, along with it. */
+    fun clearAvatar() {
+        change("avatarUrl", null, following = listOf("greyscaleAvatarUrl"))
+        greyscaleAvatarUrl = null
+    }
+
+    fun markGreetingOpened() { change("greetingOpened", true) }
+
+    fun clearAmbassadorNewLevelReached() { change("ambassadorNewLevelReached", false) }
+
+    fun trackUsedIntercom() { change("usedIntercom", true) }
+
+    /**
+     * Forgets the pending changes of [fields], or all of them when none is named. The fields keep the values they have;
+     * [revertChanges] puts the earlier ones back.
+     */
     fun clearChanges(vararg fields: String) { if (fields.isEmpty()) pending().clear() else fields.forEach { pending().remove(it) } }
+
+    /** Drops the pending changes of [fields], or all of them when none is named, and puts back the values from before them. */
+    fun revertChanges(vararg fields: String) {
+        pendingAmong(fields).forEach { name ->
+            pending().remove(name)?.before?.forEach { (field, value) -> write(field, value) }
+        }
+    }
+
+    /**
+     * Whether a pending change of [fields], or any when none is named, differs from the value before it, so that
+     * [revertChanges] would lose something. A setting changed and changed back does not count, though it is still sent.
+     */
+    fun hasChanges(vararg fields: String): Boolean = pendingAmong(fields).any { name ->
+        val change = pending()[name]
+        change != null && change.value != change.before[name]
+    }
+
+    /** The names of the pending changes among [fields], or of all of them when none is named. */
+    private fun pendingAmong(fields: Array<out String>): List<String> =
+        pending().keys.filter { fields.isEmpty() || it in fields }
 
     /** Saves the pending changes; the server's copy of the member then becomes the current user. */
     fun commitChanges(owner: Any?, onSuccess: MNAction?, onFailure: MNConsumer<in CommandError>?) {
-        val sent = HashMap(pending())
+        val sent = pending().mapValuesTo(HashMap<String, Any?>()) { it.value.value }
         NetworkPresenter.send(owner, "PATCH", "users/me", sent, User::class.java, MNConsumer<User> { user ->
             // Changes made since it was sent carry over to the saved member, as on a reload (made on the member as now
             // loaded, when another save's answer or a load replaced it meanwhile).
             val latest = if (current.id == id) current else this
-            sent.forEach { (field, value) -> latest.pending().remove(field, value) }
+            latest.markSaved(sent)
             latest.carryPendingTo(user)
             // A save begun before a Log out doesn't bring the signed-out member back.
             if (current.id == id) current = user
@@ -133,10 +181,26 @@
         }, onFailure)
     }
 
-    /** Copies the pending changes (each named by its field), with their values, onto [user]. */
-    private fun carryPendingTo(user: User) = pending().forEach { (field, value) ->
-        user.pending()[field] = value
-        User::class.java.getDeclaredField(field).apply { isAccessible = true }.set(user, value)
+    /** The [sent] values are saved: no longer pending or, where the field was changed again since, what a revert goes back to. */
+    private fun markSaved(sent: Map<String, Any?>) {
+        for ((field, value) in sent) {
+            val change = pending()[field] ?: continue
+            if (change.value == value) {
+                pending().remove(field)
+            } else {
+                pending()[field] = PendingChange(change.value, change.before + (field to value))
+            }
+        }
+    }
+
+    /**
+     * Copies the pending changes (each named by its field), with their values and the fields that follow them, onto
+     * [user]. A revert there goes back to the values [user] came with.
+     */
+    private fun carryPendingTo(user: User) = pending().forEach { (field, change) ->
+        val following = change.before.keys.filter { it != field }
+        user.change(field, change.value, following = following)
+        following.forEach { user.write(it, valueOf(it)) }
     }
 
     /** Loads the member again from the server; pending changes (each named by its field) carry over, with their values, unless [forceRefresh]. */
@@ -165,21 +229,23 @@
         fun signIn(user: User) { current = user }
     }
 
-    /** Keeps [text] as the member's answer to [field], pending like the other changes until they are committed. */
+    /**
+     * Keeps [text] as the member's answer to [field], pending like the other changes until they are committed. A revert
+     * puts back the member's answers, not the text of [field] itself, which is the caller's.
+     */
     fun updateTextCustomField(field: CustomField, text: String) {
         field.textAnswer = text
-        customFieldAnswers[field.id] = text
-        change("customFieldAnswers", customFieldAnswers)
+        change("customFieldAnswers", HashMap(customFieldAnswers).apply { put(field.id, text) })
     }
 
     private var customFieldAnswers: MutableMap<Long, String> = HashMap()
 
     /** Keeps the edited names and texts, pending until the changes are committed. */
     fun updateProfileTexts(firstName: String, lastName: String, miniBio: String, introductionText: String) {
-        this.firstName = firstName; change("firstName", firstName)
-        this.lastName = lastName; change("lastName", lastName)
-        this.miniBio = miniBio; change("miniBio", miniBio)
-        this.introductionText = introductionText; change("introductionText", introductionText)
+        change("firstName", firstName)
+        change("lastName", lastName)
+        change("miniBio", miniBio)
+        change("introductionText", introductionText)
     }
 
     /** The levels of the ambassador paths the member is on (each names its space), as the server sends them. */
@@ -201,5 +267,5 @@
     /** The cover photo the member picked (a raw resource id), pending until the changes are committed. */
     var coverPhotoId: Int? = null
 
-    fun updateCoverPhoto(id: Int) { coverPhotoId = id; change("coverPhotoId", id) }
+    fun updateCoverPhoto(id: Int) { change("coverPhotoId", id) }
 }
